Schedule entries can leak from one submission of the report form into the next. When the form is kept in the session and a later request leaves out one of the schedule inputs, the earlier value is still there and gets validated and used. This happens with a radio group where nothing is selected or with a disabled day field. A user who changes the schedule may get checks, or a schedule, built from choices they no longer made. Each submission should be judged only on what it actually sends.

The form holds nine schedule values as plain Strings: generateReport, scheduleType, dailyWeeklyDay, yearlyDayOfMonth, yearlyMonthOfYear, otherDateToGenerateReport, the hour and minute pair, and emailReportTo. The fields start out null, and the only code that writes to them is the setters that Struts calls while populating from request parameters. Struts only calls a setter for a parameter that is present in the request. So if a form instance is reused across requests, which is normal for a session-scoped ActionForm, any field that the next request does not send keeps its old value.

That matters most for the inputs browsers drop silently. A radio group with no selection sends nothing. A disabled select or text box sends nothing. The schedule part of this form is probably built from exactly those kinds of controls, because only the inputs for the chosen schedule type are meaningful. ReportValidator reads generateReport, scheduleType, the yearly day and month, the other date, the hour, the minute and emailReportTo straight from the getters. It cannot tell a stale value from a fresh one.

Here is an example. A first submission picks a yearly schedule with yearlyDayOfMonth "15". A later submission from the same session switches away, and the day control is disabled, so nothing is sent for it. Today getYearlyDayOfMonth still returns "15" and the validator sees it. After the change, Struts first calls reset, which sets the field to null. Because nothing is sent, it stays null, and the validator sees the same state a brand-new form would have. In the same way, if the second request leaves scheduleType unselected, the validator today gets the old type and can accept the request. With the change it gets null and can report the missing choice.

Struts already provides the hook for this. ActionForm.reset(ActionMapping, HttpServletRequest) runs before population on every request that uses the form. I override it, call super.reset first so that whatever ReportInfoForm clears for its own fields still happens, and then clear the schedule fields. I put the clearing in a small private helper so the list of schedule fields sits in one place at the end of the class. I considered blanking fields inside validate or in the setters instead. Validate runs after population, so it is too late. Setters are never called for absent parameters, so they cannot fix this.

One risk needs checking. If some flow resubmits the form without sending the schedule inputs at all, for example a redisplay action that relies on the session copy, that flow would now see nulls. It probably posts the whole schedule section each time, because validation runs on the same form. Request-scoped use is unaffected, because a fresh instance is already all null.

Two comments change with this. The class header says every field has no initial value and may be null or empty until validation. It should now also say that the fields are cleared before each population. The note on the hour and minute fields says a missing choice stays null. That becomes more precise: a choice missing from the current request is null, whatever an earlier request sent. The getters, setters and validate keep their signatures and behaviour, so ReportValidator compiles and reads the same accessors as before.

A test should set every schedule field on one instance, call reset with a mapping and request, and assert that all nine getters return null. It should also check that a field set again after reset keeps its new value. A second test can confirm that the parent's reset still runs, by setting a field the parent clears and checking that it is cleared too.

@@ -2,7 +2,9 @@
  * Carries the report schedule a user enters on top of the fields of ReportInfoForm: whether to
  * generate, the schedule type, a day, a month, another date, an hour, a minute and an address to
  * email the report to. Every field is an unconverted String with no initial value, so each one may
- * be null or empty until validation looks at it. Validation runs in two stages: the parent's
+ * be null or empty until validation looks at it. Before Struts fills the form from a request, the
+ * schedule fields are cleared back to null, so a value from an earlier submission never carries
+ * over when the next request leaves that input out. Validation runs in two stages: the parent's
  * checks run first, and then ReportValidator runs on this form.
  */
 package gov.va.med.esr.ui.report.action;
@@ -25,7 +27,7 @@
 	private String otherDateToGenerateReport;
 	/**
 	 * Hour and minute are held as separate strings, and nothing fills in a default for either, so
-	 * a missing choice stays null.
+	 * a choice missing from the current request is null, even if an earlier request made one.
 	 */
 	private String timeToGenerateReportHourNoDefault;
 	private String timeToGenerateReportMinuteNoDefault;
@@ -50,10 +52,36 @@
 	public String getEmailReportTo() { return emailReportTo; }
 	public void setEmailReportTo(String emailReportTo) { this.emailReportTo = emailReportTo; }
 
+	/**
+	 * Clears the schedule before Struts fills this form from a request, on top of whatever the
+	 * parent clears. A form kept in the session would otherwise hold on to a schedule choice from
+	 * an earlier submission whenever the new one leaves that input out, for instance a radio group
+	 * with nothing selected or a disabled field.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		clearSchedule();
+	}
+
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		// The parent's validate must run first, because its ActionErrors are the ones handed to
 		// ReportValidator along with this form and the request. Whatever ReportValidator returns
 		// becomes this form's result.
 		return ReportValidator.validate(this, request, super.validate(mapping, request));
 	}
+
+	/**
+	 * Sets every schedule field back to null, the same state a new form starts in.
+	 */
+	private void clearSchedule() {
+		generateReport = null;
+		scheduleType = null;
+		dailyWeeklyDay = null;
+		yearlyDayOfMonth = null;
+		yearlyMonthOfYear = null;
+		otherDateToGenerateReport = null;
+		timeToGenerateReportHourNoDefault = null;
+		timeToGenerateReportMinuteNoDefault = null;
+		emailReportTo = null;
+	}
 }
